On the slot confirmation screen a learner can only accept the whole selection. Anyone who changes their mind about one optional course has to abandon the confirmation and choose slots again, although optional courses are the part they are free to skip. Let the screen leave individual optional slots out before confirming, and put them back. Mandatory slots must always stay in, and at least one slot must remain. The confirmation request and both tracking events must cover only the slots that are kept. When nothing is left out, everything behaves as it does today.

At present the view model has one notion of the selection. `getSelectedSlots` returns `data?.selectedSlots`, or an empty list when `data` is null, and that same list feeds three consumers: `slotIdList` in `confirmSchedule`, the counts in `trackScheduleConfirmed`, and the counts in `trackScheduledConfirmedPageViewed`. Nothing sits between what the learner picked and what is sent, so the confirmation is all or nothing, even though each slot already carries `isOptional`.

The screen could work around this by building a smaller `SlotSelectionDataForConfirmation` and assigning it to `data`. I don't want that, because the slot that was dropped would then be gone from the view model, and the screen would have to keep its own copy to offer it again. It would also put the rule about mandatory slots into UI code. The view model already holds the selection and builds the request, so the choice belongs here.

The next question is whether `getSelectedSlots` itself should shrink. That would need the fewest changes, since all three consumers already call it, but it is probably also what the screen uses to draw its rows. A row that disappears when it is switched off cannot be switched back on. I therefore keep `getSelectedSlots` as the full selection and add `getSlotsToConfirm`, which filters that list. The request and both tracking methods move to the new function.

For the state I keep a private list, `leftOutSlots`, rather than a list of kept slots. An empty list then means that nothing has been left out, which is exactly today's behaviour, and a screen that never uses the feature needs no setup. Because `getSlotsToConfirm` filters the original list, the kept ids also stay in the order of `selectedSlots`, which the comment on `confirmSchedule` promises. Matching is by `id`, so a screen holding an equivalent `Slot` object rather than the same instance still works.

The rules live in `setSlotIncluded`, which returns a Boolean saying whether the slot now has the requested state. It looks the slot up in the current selection first and returns false if the id is not there. It then reads `isOptional` from the selected slot and not from the argument, so a stale copy cannot make a mandatory course removable. Asking for the state a slot already has returns true and changes nothing, which suits a checkbox listener that fires again when the view is rebuilt.

Leaving out the last remaining slot is also refused. If every selected slot is optional, a learner could otherwise switch them all off, and `confirmSchedule` would send an empty id list. What the backend does with such a list would have to be checked, and I see no useful meaning for it on a screen whose purpose is to confirm slots. This rule applies only to leaving slots out: if `data` arrives with no selected slots at all, the request is still built with an empty list, as it is now.

Take a selection of three slots with ids 11, 12 and 13, where only 13 is optional. Today `slotIdList` is always 11, 12, 13, and the confirmation event reports `totalCourseCount` 3, `mandatoryCourseCount` 2 and `extraCourseCount` 1. After `setSlotIncluded` is called for 13 with false, it returns true, `slotIdList` becomes 11, 12, and the counts become 2, 2 and 0. The same call for 11 returns false and leaves the ids untouched. Calling it for 13 with true restores all three ids in their original order.

A second example covers the lower limit. With two optional slots, 21 and 22, leaving out 21 succeeds and the request would carry only 22. Leaving out 22 as well is refused, because no slot with another id remains among those to confirm. If the learner puts 21 back first, 22 can then be left out.

The left-out slots must not outlive the selection they refer to. Suppose a learner leaves out 13, a fresh selection containing 13 is assigned to `data`, and the old choice is still applied: the course would be missing from the request without any action on the new selection. So the setter of `data` clears `leftOutSlots`. The cost is that a screen which reassigns `data` when its view is recreated starts again with everything included. `isSlotIncluded` reports that state, so rows drawn from it would match what gets sent. I prefer that to silently dropping a course.

Both tracking methods have to follow the request. If the confirmation event kept counting the full selection, it would report an extra course that was never subscribed. The page-view event is documented as building the same three counts, so it reads the same list. I leave the keys and the structure of the JSON alone and add no count of left-out slots, since whoever consumes these events probably expects the present fields. The two count blocks stay separate as well, because each needs only its source list changed.

For callers, the constructor keeps its three parameters, so the factory that builds this view model needs no change, and the fragment still reads the message of `ConfirmationState.Fail` as before. `data` keeps its name and type, and only its setter gains the reset. Nothing in `confirmSchedule` clears the left-out slots, so a learner who retries after a failure sends the same reduced list. The screen should probably disable the rows once `Initiated` arrives, because a later toggle cannot affect ids that have already been collected.

Tests should pin the ids passed to `SubscribeCourseSlots` with nothing left out, with one optional slot left out, and after it is put back, including their order. They should also check that `setSlotIncluded` returns false for a mandatory slot, an unknown slot and the last remaining slot, with the ids unchanged each time. Another case should assign `data` again and expect every slot to be included. Finally, both tracking calls should receive 2, 2 and 0 for the first example, while `getSelectedSlots` still returns three slots.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that confirms a learner's chosen course slots. The screen first sets data, and
  * optionally backButtonSource. It then calls confirmSchedule, which sends the subscription id and
- * the selected slot ids through SubscribeCourseSlots. Progress is posted as ConfirmationState
- * values: Initiated, then Success or Fail, read through getConfirmationState. The two tracking
- * methods read the same data to report slot counts split by isOptional. setLCWelcomeScreenShown
- * separately writes a flag to the persistent local cache.
+ * the ids of the slots to confirm through SubscribeCourseSlots. Those are the selected slots minus
+ * any optional ones left out with setSlotIncluded. Progress is posted as ConfirmationState values:
+ * Initiated, then Success or Fail, read through getConfirmationState. The two tracking methods
+ * report counts of the same slots split by isOptional. setLCWelcomeScreenShown separately writes a
+ * flag to the persistent local cache.
  */
 package com.iq.rendalor.coursepackages.presentation.viewmodels
 
@@ -34,19 +35,65 @@
     private val _confirmationState = SingleLiveEvent<ConfirmationState>()
     /**
      * Null until the screen fills it. While null, getSelectedSlots returns an empty list, tracking
-     * sends null trackerInfo with zero counts, and confirmSchedule posts Fail.
+     * sends null trackerInfo with zero counts, and confirmSchedule posts Fail. Every assignment
+     * starts with all selected slots included again.
      */
     var data: SlotSelectionDataForConfirmation? = null
+        set(value) {
+            field = value
+            leftOutSlots = emptyList()
+        }
+    /**
+     * Optional slots of the current data that the learner does not want to confirm.
+     */
+    private var leftOutSlots: List<Slot> = emptyList()
     var backButtonSource: SlotSelectionClosedSourcePropValue =
         SlotSelectionClosedSourcePropValue.HardwareBackButton
 
+    /**
+     * Returns the whole selection, left-out slots too, so the screen can offer them again.
+     */
     fun getSelectedSlots(): List<Slot> {
         return data?.selectedSlots ?: emptyList()
     }
 
     /**
+     * Returns the selected slots that are not left out, in the order of selectedSlots.
+     */
+    fun getSlotsToConfirm(): List<Slot> {
+        return getSelectedSlots().filter { isSlotIncluded(it) }
+    }
+
+    fun isSlotIncluded(slot: Slot): Boolean {
+        return leftOutSlots.none { it.id == slot.id }
+    }
+
+    /**
+     * Leaves an optional slot out of the confirmation, or puts it back. Returns whether the slot
+     * now has the requested state. It is false, with nothing changed, for a slot that is not
+     * selected, and when leaving out a mandatory slot or the last remaining one.
+     */
+    fun setSlotIncluded(slot: Slot, isIncluded: Boolean): Boolean {
+        // isOptional is read from the selection, not from the slot that was passed in.
+        val selectedSlot = getSelectedSlots().find { it.id == slot.id } ?: return false
+        if (isSlotIncluded(selectedSlot) == isIncluded) {
+            return true
+        }
+        if (isIncluded) {
+            leftOutSlots = leftOutSlots.filter { it.id != selectedSlot.id }
+            return true
+        }
+        val isLastSlot = getSlotsToConfirm().none { it.id != selectedSlot.id }
+        if (!selectedSlot.isOptional || isLastSlot) {
+            return false
+        }
+        leftOutSlots = leftOutSlots + selectedSlot
+        return true
+    }
+
+    /**
      * Returns the launched Job. Initiated is posted before any work, so observers see it ahead of
-     * the result; slot ids keep the order of selectedSlots.
+     * the result; slot ids keep the order of selectedSlots, and left-out slots are not sent.
      */
     fun confirmSchedule() = viewModelScope.launch {
         _confirmationState.postValue(ConfirmationState.Initiated)
@@ -55,7 +102,7 @@
             // below turns it into Fail with this message.
             val subscriptionId = data?.subscriptionId
                 ?: throw Exception("Expecting subscriptionId but null found")
-            val slotIdList = getSelectedSlots().map { it.id }
+            val slotIdList = getSlotsToConfirm().map { it.id }
             val request =
                 CoursePackagesSlotUpdateRequest(subscriptionId, slotIdList)
             val response =
@@ -112,9 +159,10 @@
 
     fun trackScheduleConfirmed() {
         val trackerInfo = data?.trackerInfo
-        val selectedSlots = getSelectedSlots()
+        val selectedSlots = getSlotsToConfirm()
         // Example: three selected slots with one optional give totalCourseCount 3,
-        // mandatoryCourseCount 2 and extraCourseCount 1. The last two always add up to the first.
+        // mandatoryCourseCount 2 and extraCourseCount 1, or 2, 2 and 0 once the optional one is
+        // left out. The last two always add up to the first.
         val mandatoryCoursesCount =
             selectedSlots.filter { !it.isOptional }
         val extraCoursesCount =
@@ -145,7 +193,7 @@
      */
     fun trackScheduledConfirmedPageViewed() {
         val trackerInfo = data?.trackerInfo
-        val selectedSlots = getSelectedSlots()
+        val selectedSlots = getSlotsToConfirm()
         val mandatoryCoursesCount =
             selectedSlots.filter { !it.isOptional }
         val extraCoursesCount =
